A caller that mutes or unmutes a post can ask to be told on the main thread when the call works, but gets no such signal when it fails. The only trace of a failure is a log line and a bus result that says false without saying why. A screen that started the action cannot put its controls back or choose a fitting message. Let callers optionally react on the main thread to a failed mute or unmute, with the error in hand, and let bus listeners read that error from the result too. Callers that do not opt in should see no difference.

The command has two ways of telling the outside world what happened. It posts a `MuteUnmutePostCommandResult` on the bus in every case, and it queues `onCompleteCallback` on the main looper, but only behind `if (success && onCompleteCallback != null)`. So a caller that hands over a callback learns about success directly, while a failure is silence from its point of view. Silence is also what it gets while the call is still waiting, so the two cannot be told apart.

The cause is in how `execute` handles the exception. The catch block receives a `RuntimeException`, logs it as "error muting post" and lets it go. After that the only thing left of the failure is that `success` is still false. The result built afterwards takes that boolean, the status, the post and the feed insertions, so even a bus listener knows that something went wrong but not what.

This matters for the way the command is used. Moderation code creates the command and sets a completion callback on it, so that is clearly the channel a UI action prefers. The feed screen listens on the bus and returns early unless the result is a success, which means a failure probably goes unremarked there. An action that wants to re-enable a button or show a message needs an answer addressed to it, on the UI thread.

One option is to run the existing completion callback in both cases. I reject that, because callers today rightly assume it means the post was muted, and a moderation action that reports success after a failed call would be worse than silence. Another is to tell callers to subscribe to the bus and match the result to their post. That works in principle, but it makes a one-off action carry subscription handling that the completion callback already spares it. A second, separate callback fits what the class does now.

The failure callback should receive the error rather than be a plain `Runnable`. The caller already knows the post and the status, since it supplied both, so the error is the one piece of news. I use a small nested interface with a single method instead of a functional type from `java.util.function`, because those types depend on the Android API level and I cannot be sure of the minimum here. A single-method interface still accepts a lambda from Kotlin or Java.

For the type I pass on the `RuntimeException` exactly as the catch block gets it. `blockingAwait` rethrows an unchecked error as it is and wraps a checked one, so a network `IOException` arrives as the cause. I could unwrap it, but an unchecked exception may have a cause of its own, and guessing which layer the caller wants would lose information. Saying in the documentation of `onFailure` that a checked error is the cause is enough.

The result class gets the same error through `getError()`, null on success. Its constructor is public, so other code or tests may build results with four arguments. I keep that constructor and let it delegate to a wider one with a null error. A result built the old way with `success` false therefore has no error to offer, which the comment on the field has to admit instead of promising one for every failure.

Take a mute where the repository fails with an `IOException` and the caller has set only a completion callback. Under the present lines the catch logs the wrapper, `success` stays false, the bus gets a result whose `isSuccess()` is false, and nothing is queued. Under the new lines the same happens, except that `getError()` on that result returns the wrapper with the `IOException` as its cause. If the caller has also set a failure callback, it is queued on the main looper after the bus post and receives that same object. Now take a call that works with a completion callback set: `success` is true, `error` stays null, and the completion callback is queued just as it is today, while a failure callback would be left alone.

Choosing between the two callbacks happens in one place, so that at most one can be queued. The error variable is assigned inside the catch, so a lambda written straight into `execute` could not capture it. A small private helper takes it as a parameter, which solves that, and returns null when no failure callback is set. The null check before the handler then serves both cases, and no `Handler` is created when there is nothing to run, as is true now. The comment that says a failed call skips the callback has to go, and so does the opening description's claim that only success queues one.

Some boundaries stay where they are. The catch covers `RuntimeException` only, so an `Error` still leaves `execute` without a result or a callback. The bus post still comes before the queued callback, which means a listener that runs synchronously has seen the result before the UI callback runs. The log line is unchanged, so a failure is recorded whether or not anyone has opted in.

A test should pin down four things. A failing repository with both callbacks set runs only the failure one, on the main looper, with the same exception that `getError()` returns. A working one runs only the completion callback and yields a null error. A failure with no failure callback still posts its result and does not throw. Finally, a repository that fails with a checked exception delivers it as the cause, since that is the part a later change to the waiting call could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Changes one post's mute state through the feed repository and announces the outcome. Callers may
- * set saved feed positions and a completion callback before the command runs. execute then waits
- * for the repository and posts a result on the bus whether or not the call worked. Only after
- * success does it queue the callback on the main thread.
+ * set saved feed positions, a completion callback and a failure callback before the command runs.
+ * execute then waits for the repository and posts a result on the bus whether or not the call
+ * worked. After that it queues at most one callback on the main thread: the completion callback
+ * on success, the failure callback otherwise.
  */
 package com.welrotra.command;
 
@@ -31,6 +32,10 @@
      */
     private List<FeedRepository.FeedPosition> feedPositions;
     private Runnable onCompleteCallback;
+    /**
+     * Null unless set. It is only used when the repository call fails.
+     */
+    private FailureCallback onFailureCallback;
 
     public MuteUnmutePostCommand(FeedRepository feedRepository, Interactable feedModel,
             ApiConstants.PostMuteStatus muteStatus) {
@@ -54,29 +59,60 @@
         this.onCompleteCallback = onCompleteCallback;
     }
 
+    /**
+     * Runs on the main thread when the mute or unmute fails, after the result is posted on the
+     * bus. The completion callback is not run in that case.
+     */
+    public void setOnFailureCallback(FailureCallback onFailureCallback) {
+        this.onFailureCallback = onFailureCallback;
+    }
+
     @Override
     protected void execute() {
         // Any status other than POST_MUTED is treated as an unmute request.
         boolean mute = muteStatus == ApiConstants.PostMuteStatus.POST_MUTED;
         boolean success = false;
+        RuntimeException error = null;
         try {
             // blockingAwait holds this thread until the repository completes and rethrows its
-            // error as a RuntimeException. The catch then leaves success false.
+            // error as a RuntimeException. The catch then leaves success false and keeps the
+            // error for the result and the failure callback.
             feedRepository.mutePost(feedModel, mute, feedPositions).blockingAwait();
             success = true;
         } catch (RuntimeException e) {
             logger.e(e, "error muting post");
+            error = e;
         }
         // A null position list becomes an empty one, so FeedInsertions is never built from null.
         List<FeedRepository.FeedPosition> positions =
                 feedPositions == null ? Collections.emptyList() : feedPositions;
         bus.post(new MuteUnmutePostCommandResult(success, muteStatus, feedModel,
-                new FeedRepository.FeedInsertions(positions)));
-        if (success && onCompleteCallback != null) {
+                new FeedRepository.FeedInsertions(positions), error));
+        // Only the callback that matches the outcome is considered, and either may be unset.
+        Runnable callback = success ? onCompleteCallback : createFailureRunnable(error);
+        if (callback != null) {
             // Posting through a main-looper Handler runs the callback on the UI thread whatever
-            // thread execute ran on. A failed call skips it.
-            new Handler(Looper.getMainLooper()).post(onCompleteCallback);
+            // thread execute ran on.
+            new Handler(Looper.getMainLooper()).post(callback);
         }
+    }
+
+    /**
+     * Returns null when no failure callback is set, so that nothing is queued.
+     */
+    private Runnable createFailureRunnable(RuntimeException error) {
+        FailureCallback callback = onFailureCallback;
+        return callback == null ? null : () -> callback.onFailure(error);
+    }
+
+    /**
+     * Told about a mute or unmute that did not go through.
+     */
+    public interface FailureCallback {
+        /**
+         * A checked error from the repository arrives as the cause of the given exception.
+         */
+        void onFailure(RuntimeException error);
     }
 
     public static class MuteUnmutePostCommandResult {
@@ -84,13 +120,24 @@
         private final ApiConstants.PostMuteStatus muteStatus;
         private final FeedModel post;
         private final FeedRepository.FeedInsertions feedInsertions;
+        /**
+         * Null on success, and on a failure that was built without an error.
+         */
+        private final RuntimeException error;
 
         public MuteUnmutePostCommandResult(boolean success, ApiConstants.PostMuteStatus muteStatus,
                 FeedModel post, FeedRepository.FeedInsertions feedInsertions) {
+            this(success, muteStatus, post, feedInsertions, null);
+        }
+
+        public MuteUnmutePostCommandResult(boolean success, ApiConstants.PostMuteStatus muteStatus,
+                FeedModel post, FeedRepository.FeedInsertions feedInsertions,
+                RuntimeException error) {
             this.success = success;
             this.muteStatus = muteStatus;
             this.post = post;
             this.feedInsertions = feedInsertions;
+            this.error = error;
         }
 
         public boolean isSuccess() {
@@ -108,5 +155,12 @@
         public FeedRepository.FeedInsertions getFeedInsertions() {
             return feedInsertions;
         }
+
+        /**
+         * What made the call fail, or null if it worked or no error was given.
+         */
+        public RuntimeException getError() {
+            return error;
+        }
     }
 }
